Selecting an ungrouped group figure that has no effect of its own leaves the edit-effect action enabled, but choosing it does nothing at all. This happens even when some of the group's member figures have effects, and those effects can't be reached without ungrouping. When such a group is selected and a member carries an effect, the action should open the effect customizer on the first such member. When no member has an effect, the action should be disabled rather than offered and silently ignored. Nothing should change for other figures.

The action has two halves that are meant to agree. `updateEnabledState` decides whether the single selected figure may be edited, and `actionPerformed` repeats the same lookup to choose a dialog. They disagree for one case: a selected figure that is itself an `HMIGroupFigure`, sits outside any group, and has no entry of its own in the drawing's effect registry.

In `updateEnabledState`, the non-group-element branch only looks at whether the figure is a bean container. A group is not, so `isBeanComponent` becomes false and `newValue` ends up true. In `actionPerformed`, the same figure reaches the "no effect found" branch. There, `isEffectCustomizer = !(effectFigure instanceof HMIGroupFigure)` makes it false, so no dialog opens. The menu item is live but inert.

The file already hints at the intended direction. `findChildEffects` walks a group depth-first, flattens nested groups, and looks up each leaf with `drawingEffect.findById`. Nothing in this class calls it, though. It also returns bare `Effect` objects, and the customizer needs the figure as well, through `setFigure`. So I add a sibling helper, `findFirstChildWithEffect`, that uses the same order and the same `findById` lookup but returns the first leaf `HMIFigure` that has an effect, or null. I leave `findChildEffects` untouched because subclasses may rely on it. I also don't want to open one dialog per member effect in a loop. The customizer is a single reused `effectDialog`, and I can't be sure `setVisible(true)` blocks, so a loop might just reshow the same dialog and end on the last member. Going to the first member is predictable and matches the depth-first order the class already uses.

In `updateEnabledState`, I keep the existing bean/SVG result for ordinary figures. I only override it when the figure is an `HMIGroupFigure`: the action is enabled exactly when the helper finds a member. This path is only reached after `drawingEffect.get(effectTarget)` has already returned null, so a group that has its own effect is still enabled by the earlier check, as today. The comment that states the "net result for a figure outside any group" becomes false, so I reword it.

In `actionPerformed`, the `isGroupChild` case stays as it is. The standalone non-group case still gets the customizer with a null effect, exactly as now. For a standalone group, I call the helper. If it finds a member, I switch `effectFigure`, `effectTarget` and `effect` to that member, and fetch the effect with `findById` since that is what the helper relied on. `isGroupEffectCustomizer` stays false, so the reused `EffectCustomizerDialog` receives the member figure. `groupEffect` is passed as null. That is already its value on this path, because `groupEffect` is only assigned when the figure is a group element. If no member is found, `isEffectCustomizer` is false and nothing opens, which now matches the disabled state. The comment above this branch is updated too.

Take an example: a standalone group G with leaves A and B, where only B's ID has an effect. Today `drawingEffect.get` returns null for G, the action is enabled, and invoking it opens nothing. With the change, the action is enabled, and invoking it shows the customizer with `setFigure(B)` and B's effect list. Now take a standalone group whose leaves have no effects. Today it is enabled and does nothing. With the change it is disabled. A bean container without SVG, or a plain figure, gives the same result before and after.

One thing still to check is where member effects of an ungrouped group are actually stored. `findById` is probably able to reach them, since `findChildEffects` already relies on it for exactly these leaves, but the cast to `EffectList` assumes a leaf's effect is an effect list. That assumption holds for the existing customizer path as well.

A test should pin down the states for a standalone group: enabled with one member effect, disabled with none, and with nested groups, the first leaf in depth-first order is the one chosen. It should also confirm that a group with its own effect, and members inside a grouped root, behave as before.

@@ -61,6 +61,27 @@
 		}
 		return effectChildren;
 	} 
+	
+	/**
+	 * Depth-first search, in the same order and with the same lookup as findChildEffects, for
+	 * the first leaf figure of a group whose ID has an effect. Returns null when no leaf has one.
+	 */
+	protected HMIFigure findFirstChildWithEffect(HMIDrawingEffects drawingEffect, HMIGroupFigure effectFigure) {
+		for(Figure child : effectFigure.getChildren()) {
+			if(child instanceof HMIGroupFigure) {
+				HMIFigure found = findFirstChildWithEffect(drawingEffect, (HMIGroupFigure)child);
+				if(null != found) {
+					return found;
+				}
+				continue;
+			}
+			if(child instanceof HMIFigure
+					&& null != drawingEffect.findById(AttributeKeys.ID.get(child))) {
+				return (HMIFigure)child;
+			}
+		}
+		return null;
+	}
 	
 	protected void updateEnabledState() {
 		boolean newValue = (null != getView() && getView().isEnabled());
@@ -88,8 +109,12 @@
 
 						isSvgFigure = (isBeanComponent)?((BeanContainerFigure)effectFigure).isSVG():false;
 						// Net result for a figure outside any group: enabled unless it is a bean
-						// container whose isSVG returns false.
+						// container whose isSVG returns false, or a group none of whose leaf
+						// figures has an effect.
 						newValue = (!isBeanComponent)? true : ( isBeanComponent? isSvgFigure : true);
+						if(effectFigure instanceof HMIGroupFigure) {
+							newValue = (null != findFirstChildWithEffect(drawingEffect, (HMIGroupFigure)effectFigure));
+						}
 					} else {
 						CompositeFigure groupFigure = effectFigure.getRootGroup();
 						GroupEffects groupEffect = (GroupEffects)drawingEffect.get(AttributeKeys.ID.get(groupFigure));
@@ -144,12 +169,21 @@
    	 		// type -2 marks a group effect
    	 		isGroupEffectCustomizer = effect.getType() == Effect.GROUP_EFFECT_IDX;
    	 	} else {
-   	 		// With no effect found, a group member gets no dialog at all, and a standalone figure
-   	 		// gets the customizer only when it is not itself a group.
+   	 		// With no effect found, a group member gets no dialog at all, a standalone group
+   	 		// gets the customizer for its first leaf figure that has an effect (none if no leaf
+   	 		// has one), and any other standalone figure gets the customizer.
    	 		if(isGroupChild) {
    	 			isEffectCustomizer = false;
+   	 		} else if(effectFigure instanceof  HMIGroupFigure) {
+   	 			HMIFigure memberFigure = findFirstChildWithEffect(drawingEffect, (HMIGroupFigure)effectFigure);
+   	 			if(null != memberFigure) {
+   	 				effectFigure = memberFigure;
+   	 				effectTarget = AttributeKeys.ID.get(memberFigure);
+   	 				effect = drawingEffect.findById(effectTarget);
+   	 			}
+   	 			isEffectCustomizer = (null != memberFigure);
    	 		} else {
-   	 			isEffectCustomizer = !(effectFigure instanceof  HMIGroupFigure);
+   	 			isEffectCustomizer = true;
    			}
    	 	}
    	 	if(isEffectCustomizer) {
